The monthly record list gives every record its own row, including months in which both the business amount and the commission are blank or zero. Such rows show only a bare ¥ sign or zeros and push the useful months and the totals at the bottom further down. Let a screen ask for these records to be left out of the list. The totals must not change and must stay on show, so if every record is empty the rows should all remain. The list should keep following later data changes. Screens that do not ask must see what they see today.

The adapter currently maps records to rows one for one. getCount returns the size of listVos, getItem and getView index straight into it, and a row is bound by putting "¥" in front of whatever getMonthBusi and getMonthComm return. A month with nothing in it therefore takes as much room as a busy one, and when its amounts are blank strings the row reads as a date and two lone ¥ signs.

The file already has a view on what an empty amount is. In getTotal, text that Utility.isEmpty reports as empty is replaced by "0" before it is parsed, so a blank and a written zero both contribute nothing. That is the right definition for this feature too: a record may be left out exactly when both of its amounts count as zero in the totals. I want one rule, not two that can drift apart, so the blank-to-zero parsing moves into a small helper, toAmount, which both the sum and the filter use.

The simplest idea would be to remove empty records from listVos. I reject that because the list belongs to whoever constructed the adapter: the constructor stores the reference without copying it, so removing entries would alter the caller's data, and switching the option off again could not bring them back. Binding an empty record to a hidden view is no better, since ListView would still count it as a position and the footer could land on a row nobody sees.

Instead I keep a second reference, showVos, for the records that have a row. While the option is off, it is listVos itself and not a copy. That matters for compatibility: an in-place change to the list is reflected by getCount at once today, and it still is. RestauntDeilAdapter constructs this adapter with an activity and a list, and that constructor keeps its signature and starts with the option off, so its rows do not change.

The option is a setter, setHideEmptyRecords, and not another constructor argument, because a screen may well want to toggle it while the list is open. It stores the flag and calls notifyDataSetChanged, so an attached ListView redraws without the caller having to remember a second call.

With the option on, showVos is a filtered copy, which would go stale if the owner later added records. The usual way to announce such a change is notifyDataSetChanged, so I override it to rebuild showVos before passing the call on to the superclass. The order is important: the observers ask for the count during that call, and they have to get the new one. Rebuilding inside getCount would also stay fresh, but it would parse every amount each time ListView asks, and ListView asks often.

The footer needs the most care. It is not a separate view; it is part of the row at the last index, and getView decides that by comparing position with the size of the list. If I filtered the rows and left that comparison on listVos, the last shown position would fall short of the old limit whenever something was hidden, and the totals would silently vanish. The comparison has to use showVos, the same list that getCount reports.

For the same reason a list made up only of empty records cannot be filtered down to nothing, as no row would be left to carry the footer. In that case I fall back to showing all of listVos. Keeping just one arbitrary record would also save the footer, but it would suggest that the one month is somehow different from the rest. A list that has no records at all gives zero rows either way, as it does now.

Take four records with business and commission of "12.5" and "1.25", "" and "", "0.00" and "0", and "8" and "0". At present getCount gives 4, the second row shows ¥ twice with no number, the third shows ¥0.00 and ¥0, and the footer sits at position 3. With the option on, getCount gives 2, getItem(1) returns the record with "8", and the footer sits at position 1. The last record stays because only its commission is zero. The loop in getTotal still runs over listVos, so the footer is fed the same numbers, which should come to 20.5 and 1.25, provided BigDecimalUtils.add is ordinary addition, as its name suggests.

I test for zero with signum and not with equals against a zero BigDecimal, because equals also compares scale and would treat "0.00" as different from "0". It also means that a negative amount, such as a correction, keeps its row, which is right since it moves the total.

Two consequences are worth knowing. Text that is neither blank nor a number already makes new BigDecimal throw once the footer is bound; with the option on, the same NumberFormatException comes earlier, from the setter or from notifyDataSetChanged, unless the bad text is a commission beside a non-zero business amount, which the filter does not parse. I leave that as it is, since swallowing it would hide bad data behind a wrong total. Also, once rows are hidden, a position no longer matches an index in the caller's own list, so a click handler on a screen that uses the option should go through getItem. Whether any such handler exists still has to be checked.

A test should pin the four-record example in both states, including that switching the option off restores a count of 4. It should also check that an all-empty list keeps every row, that adding a non-empty record and calling notifyDataSetChanged raises the filtered count by one, that the list passed in is never modified, and that the footer is visible on the last shown row with the same texts whether the option is on or off.

@@ -4,7 +4,9 @@
  * or reuses one through a ViewHolder kept in the view tag. When it binds the last position, it
  * calls getTotal, which sums both amounts over the whole list and fills a footer block built into
  * that row. Every other row hides the footer. The total and num fields hold the sums from the
- * latest getTotal call.
+ * latest getTotal call. By default every record has a row; after setHideEmptyRecords(true) the
+ * records whose two amounts are both blank or zero get none, while the sums still cover the
+ * whole list.
  */
 package com.lorvabex.adapter;
 
@@ -21,10 +23,16 @@
 import com.lorvabex.util.Utility;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestauntItemAdapter extends BaseAdapter {
     private List<MonthRecord>listVos;
+    /**
+     * Records that have a row: listVos itself while nothing is hidden, otherwise a filtered copy.
+     */
+    private List<MonthRecord> showVos;
+    private boolean hideEmpty = false; //是否隐藏空记录
     private RestaurantDeilActivity mActivity;
     /**
      * Running sums rebuilt from zero by each getTotal call: total follows getMonthBusi and num
@@ -35,18 +43,64 @@
     public RestauntItemAdapter(RestaurantDeilActivity activity,List<MonthRecord> list) {
         mActivity = activity;
         this.listVos = list;
+        this.showVos = list;
         total = new BigDecimal(0);
         num = new BigDecimal(0);
     }
 
+    /**
+     * Leaves out the rows of records whose business and commission amounts are both blank or
+     * zero. Positions then count the shown rows only, so use getItem to find a row's record.
+     */
+    public void setHideEmptyRecords(boolean hide) {
+        hideEmpty = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, because observers ask for the new count during the super call.
+        refreshShowVos();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShowVos() {
+        if (!hideEmpty) {
+            showVos = listVos;
+            return;
+        }
+        List<MonthRecord> _List = new ArrayList<MonthRecord>();
+        for (int i = 0; i < listVos.size(); i++) {
+            MonthRecord _Bean = listVos.get(i);
+            if (toAmount(_Bean.getMonthBusi()).signum() != 0
+                    || toAmount(_Bean.getMonthComm()).signum() != 0) {
+                _List.add(_Bean);
+            }
+        }
+        // The totals footer is part of the last row, so with no rows at all it would be lost.
+        showVos = _List.isEmpty() ? listVos : _List;
+    }
+
+    /**
+     * Parses an amount, counting text that Utility.isEmpty reports as empty as 0. Other
+     * non-numeric text makes new BigDecimal throw NumberFormatException.
+     */
+    private BigDecimal toAmount(String money) {
+        if(Utility.isEmpty(money))
+        {
+            money = "0";
+        }
+        return new BigDecimal(money);
+    }
+
     @Override
     public int getCount() {
-        return listVos.size();
+        return showVos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listVos.get(position);
+        return showVos.get(position);
     }
 
     @Override
@@ -73,14 +127,14 @@
         } else {
             _ViewHolder = (ViewHolder) convertView.getTag();
         }
-        MonthRecord _Bean = listVos.get(position);
+        MonthRecord _Bean = showVos.get(position);
         _ViewHolder.text_time_restaunt.setText(_Bean.getDailyDate()+"");
         _ViewHolder.text_price_restaunt.setText("¥" + _Bean.getMonthBusi());
         _ViewHolder.text_old_restaunt.setText("¥" + _Bean.getMonthComm());
         // Only the row at the last index shows the totals footer. Hiding it in the other branch
         // matters because a recycled view that last showed the footer would otherwise keep it
         // visible on an ordinary row.
-        if(position == listVos.size() - 1)
+        if(position == showVos.size() - 1)
         {
             getTotal(_ViewHolder.mLinearLayout1,_ViewHolder.text_time_restaunt1, _ViewHolder.text_price_restaunt1, _ViewHolder.text_old_restaunt1);
         }else
@@ -108,22 +162,9 @@
        total = new BigDecimal(0);
         num = new BigDecimal(0);
         for (int i = 0; i < listVos.size(); i++) {
-            String totalMoney =  listVos.get(i).getMonthBusi();
-            String totalMoney1 = listVos.get(i).getMonthComm();
-            // An amount that Utility.isEmpty reports as empty is replaced by "0" so new BigDecimal
-            // can parse it; rows with business amounts "12.5" and "" therefore feed 12.5 and 0
-            // into BigDecimalUtils.add. Other non-numeric text makes new BigDecimal throw
-            // NumberFormatException.
-            if(Utility.isEmpty(totalMoney))
-            {
-                totalMoney = "0";
-            }
-            if(Utility.isEmpty(totalMoney1))
-            {
-                totalMoney1 = "0";
-            }
-            total = BigDecimalUtils.add(total, new BigDecimal(totalMoney));
-            num = BigDecimalUtils.add(num, new BigDecimal(totalMoney1));
+            // Business amounts "12.5" and "" feed 12.5 and 0 into BigDecimalUtils.add.
+            total = BigDecimalUtils.add(total, toAmount(listVos.get(i).getMonthBusi()));
+            num = BigDecimalUtils.add(num, toAmount(listVos.get(i).getMonthComm()));
         }
         linearLayout.setVisibility(View.VISIBLE);
         text_time_restaunt1.setText("合计");
